Level 30 asks the player to capture five deposits, but the map appears to offer exactly five deposit planets. There is no slack: every deposit must be taken, including the isolated one in the east. I would like the level to offer a couple of spare deposits so the player can pick which five to capture. The required count should stay five, and the existing layout should stay as it is.

Right now addPlanets opens with five hard-coded spawnPlanet(2, …) calls, at (69, 30), (35, 58), (63, 60), (42, 46) and (44, 61). addGoals asks for GoalCaptureDeposits(5). Those type-2 planets are probably the deposits that goal counts. The count matches exactly, so the goal is really "capture all of them". The 5 in the goal and the five spawn calls sit in different methods with nothing tying them together. If one is edited without the other, the level can silently become unwinnable.

I want to add two spare deposits and tie the goal number to the layout. I plan a static DEPOSIT_POSITIONS table of {x, y} pairs and a REQUIRED_DEPOSITS constant of 5. addGoals will pass that constant to GoalCaptureDeposits, and addPlanets will loop over the table calling spawnPlanet(2, x, y). The first five entries are the current positions in the current order, so those planets spawn exactly as today. The two new entries, (85, 50) and (38, 28), are appended after them.

Two simpler routes come to mind. One is to lower the goal to 4, but that changes the difficulty and the goal the player is shown, which is not what I want. The other is to append two more spawnPlanet(2, …) lines, but that leaves the goal number and the deposit count unrelated, which is the very weakness behind the missing slack. With the table, the spawn count is DEPOSIT_POSITIONS.length. The comment on REQUIRED_DEPOSITS states that it must stay below that length, so whoever edits one sees the other.

For a concrete case: today the level spawns 5 type-2 planets against a requirement of 5, a margin of 0. Afterwards it spawns 7 against a requirement of 5, a margin of 2. The goal constructor still receives 5, so whatever the goal displays should not change. GoalBuildUnits(50), the mineral pack, the fifteen units, the map size and the rules are untouched. The deposits still spawn before the obstacles and the central cluster, so the relative spawn order holds. The two spare spots are meant to sit in open ground: one in the east between the northern and southern obstacle groups, one in the lower-middle area. Their spacing from the obstacle list further down addPlanets looks wider than that of several existing planets, but it still has to be checked in play that nothing overlaps.

The header comment says addPlanets spawns five type-2 planets. That becomes false, so I will change it to seven and point it at the table. Its mention of GoalCaptureDeposits(5) stays true, since the value is still 5. A test, or a quick manual load, should confirm two things. The level produces seven type-2 planets with the first five at their old coordinates, and the capture goal still asks for five.

@@ -1,6 +1,7 @@
 /*
- * Sets up campaign level 30 with enemies off and no scripts. addPlanets spawns five type-2
- * planets, then 37 obstacles grouped by their third argument, then eleven planets near the middle.
+ * Sets up campaign level 30 with enemies off and no scripts. addPlanets spawns seven type-2
+ * planets from DEPOSIT_POSITIONS, then 37 obstacles grouped by their third argument, then eleven
+ * planets near the middle.
  * The two goals, GoalCaptureDeposits(5) and GoalBuildUnits(50), are not linked with addChild. A
  * starting mineral pack and fifteen units begin the level.
  */
@@ -13,10 +14,25 @@
 
 public class Level30 extends Level{
 
+    // Type-2 planets spawned at the start of addPlanets, as {x, y}. The first five are the
+    // original layout; the last two are spares so that the deposit goal leaves some choice.
+    private static final int[][] DEPOSIT_POSITIONS = {
+            {69, 30},
+            {35, 58},
+            {63, 60},
+            {42, 46},
+            {44, 61},
+            {85, 50},
+            {38, 28},
+    };
+
+    // Deposits the player has to capture. Kept below DEPOSIT_POSITIONS.length on purpose.
+    private static final int REQUIRED_DEPOSITS = 5;
+
     @Override
     public void addGoals() {
         beginGoals(2);
-        goals[0] = new GoalCaptureDeposits(5);
+        goals[0] = new GoalCaptureDeposits(REQUIRED_DEPOSITS);
         goals[1] = new GoalBuildUnits(50);
         endGoals();
     }
@@ -41,11 +57,9 @@
 
     @Override
     public void addPlanets() {
-        spawnPlanet(2, 69, 30);
-        spawnPlanet(2, 35, 58);
-        spawnPlanet(2, 63, 60);
-        spawnPlanet(2, 42, 46);
-        spawnPlanet(2, 44, 61);
+        for (int[] position : DEPOSIT_POSITIONS) {
+            spawnPlanet(2, position[0], position[1]);
+        }
 
         // Each following group of obstacle calls shares one third argument, in the order 7, 17,
         // 25, 34, 13, 8, 3 and then 10.
